Every response with a code other than 200 puts a toast on screen, whichever request caused it, except on requests to the storage host. A background refresh, or a lookup where 404 is an ordinary answer, therefore interrupts the user with an error the calling code already handles.

Let a single request ask for no toast, either for HTTP codes it names or for every code. The error must still be logged and the response still returned. The wish must stay on the device and never be sent to any server. Requests that ask for nothing must behave exactly as today.

The toast sits inside the interceptor and, for any host but the storage host, depends on one thing only, the response code. Once the code is not 200, the block logs it and goes straight into a switch that always ends in a ToastUtils.showShort call, because the default branch catches whatever the named cases miss. Nothing about the request is consulted, so a caller that expects a failure and deals with it has no way to keep the screen quiet.

That is a real gap for a shared interceptor. The response goes back to the caller anyway, so the caller can choose its own message or none, yet the user has already been shown a generic one. A 404 that means "nothing stored yet" reads as "请求服务器地址无效", which is misleading as well as unwanted. The need is for a choice per request, because the same code can be a surprise on one call and routine on another.

A constructor flag is the first alternative I consider. NetClient builds its client with new NetInterceptor(), so a flag there would silence everything going through that client, and a mixed set of calls would need a second client. That is too coarse. The no-argument construction should keep working as it is, and it does, since I add no constructor at all.

The request tag is another possible carrier. I would rather leave it alone: callers commonly use it for their own purposes, such as finding calls to cancel, and taking it over for this could collide with them. A header is easy to set wherever a request is described, it needs no extra type, and the interceptor is already the place where headers are handled. Its one drawback is that headers normally travel to the server, so this one has to be removed on the way out.

So I define a public header name, HEADER_QUIET, whose value is either QUIET_ALL or a comma-separated list of codes. Accepting a list matters more than it first appears. A caller that treats 404 as normal usually still wants the user told about a 500 or an expired login, and an all-or-nothing switch would push it into hiding those too. QUIET_ALL remains for work the user did not start and should not hear about.

The marker is read and removed at the very top of intercept, before the host is examined. If I did it only in the branch for ordinary hosts, a marked request to the storage host would carry the marker out, because that branch proceeds with the request as it stands. Storage requests never show a toast, so the marker has no effect there, but it still must not leak. The comment in that branch says such requests pass through untouched, which stops being strictly true, so I reword it. The other branch probably builds its outgoing request from the same variable; that is worth confirming, since the removal relies on it.

When no marker is present, request.headers returns an empty list and the request object is not rebuilt. That keeps the ordinary path the same as now: the same instance goes on, the quiet check loops over nothing and returns false, and the toast is shown by the same mapping. I read all values of the header and not just one, so a marker set twice, once in a shared place and once on a particular call, adds up instead of one silently replacing the other.

Take a request carrying the value "404,500" that gets a 404. Under the present lines it logs the code and message, and then shows "请求服务器地址无效"; the header itself goes out as an ordinary one. Under the new lines the log entry is written just the same, the value is split into "404" and "500", the first equals the code, and no toast appears. If that same request gets a 502 instead, neither item matches, and the user sees "服务请求超时" as before.

With the value "all" and a 403, today's result is the toast asking the user to log in again. Afterwards nothing is shown, and only the log and the returned response tell of it. That is what the caller asked for, but it means a caller using QUIET_ALL takes on the duty of noticing an expired login, so I say so in the comment on the constant. It is also the best argument for naming codes wherever that is possible.

Parsing stays lenient. Items are trimmed, so "404, 500" works, and "all" is matched without regard to case. Anything else, such as an empty value or "4xx", matches no code and the toast is shown. Failing towards showing the toast is the safer direction: a typing mistake leaves today's behaviour instead of hiding errors. I compare as text instead of parsing numbers, so a malformed item cannot throw from inside a network call.

The switch moves into its own method, showErrorToast. Otherwise the whole mapping would sit one level deeper under a new condition, and the decision whether to show would be tangled with the decision what to show. The codes, their grouping and their texts stay exactly as they are, including 502 and 504 sharing a message. The Logger.error call stays ahead of the new condition, so quiet requests leave the same trace as any other. The class comment, which promises a toast for any code other than 200, also needs the exception added.

Tests should pin both halves. For the toast: no marker with 404 and with an unmapped code such as 418 still shows the matching text, a listed code shows nothing, an unlisted code still shows its own, and "all" silences 403. For the marker: the request handed to chain.proceed has no HEADER_QUIET for an ordinary host or for the storage host, even if it was set twice, and the other headers the caller set are still there. One more check is that the response comes back with its code unchanged on a quiet request.

@@ -1,6 +1,7 @@
 /*
  * Adds session and client headers to every outgoing request except those to the storage host,
- * saves the session cookie from responses, and shows a toast for any HTTP code other than 200.
+ * saves the session cookie from responses, and shows a toast for any HTTP code other than 200,
+ * unless the request asks for no toast through HEADER_QUIET.
  * Login state is read and written through SessionManager, so the cookie saved here is the one sent
  * on the next request. The response always goes back up the chain unchanged, so callers still see
  * HTTP errors themselves.
@@ -17,6 +18,7 @@
 import com.ixvoro.android.twinkle.base.util.ToastUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.CacheControl;
@@ -33,14 +35,28 @@
 
     private static String TAG = "NetInterceptor";
 
+    /**
+     * Set on a request to show no error toast for it. The value is {@link #QUIET_ALL} or a
+     * comma-separated list of HTTP codes such as "404,500". It is never sent to the server.
+     */
+    public static final String HEADER_QUIET = "X-Local-Quiet";
+
+    /** Silences every code, also 403, so the caller has to notice an expired login itself. */
+    public static final String QUIET_ALL = "all";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response;
+        // The quiet marker is meant for this class only, so it comes off before any host sees it.
+        List<String> quietValues = request.headers(HEADER_QUIET);
+        if(!quietValues.isEmpty()) {
+            request = request.newBuilder().removeHeader(HEADER_QUIET).build();
+        }
         //oss请求直接放行
         if(request.url().host().contains("oss-cn-hangzhou.aliyuncs.com")) {
             // Requests whose host contains the storage host, such as those built on
-            // UrlConfig.getOssBaseUrl, pass through untouched: no headers, no cookie capture and
+            // UrlConfig.getOssBaseUrl, get nothing added: no headers, no cookie capture and
             // no toast.
             response = chain.proceed(request);
         } else {
@@ -92,32 +108,52 @@
                     SessionManager.getInstance().setSession(temps[0]);
                 }
             }
-            // Any code other than 200 logs and shows one toast; the switch maps known codes and
-            // everything else gets the generic text.
+            // Any code other than 200 is logged, and shows one toast unless the request asked for
+            // quiet on that code.
             if(response.code() != 200) {
                 Logger.error(TAG, response.code() + "::" + response.message());
-                switch (response.code()) {
-                    case 404:
-                        ToastUtils.showShort("请求服务器地址无效");
-                        break;
-                    case 502:
-                    case 504:
-                        ToastUtils.showShort("服务请求超时");
-                        break;
-                    case 500:
-                        ToastUtils.showShort("数据异常,请稍后重试");
-                        break;
-                    case 400:
-                        ToastUtils.showShort("请求格式错误");
-                        break;
-                    case 403:
-                        ToastUtils.showShort("用户信息过期，验证失败，请重新登录");
-                        break;
-                    default:
-                        ToastUtils.showShort("服务请求异常，请稍后重试");
+                if(!isQuiet(quietValues, response.code())) {
+                    showErrorToast(response.code());
                 }
             }
         }
         return response;
     }
+
+    // Items that are neither QUIET_ALL nor the code itself are ignored, so the toast still shows.
+    private static boolean isQuiet(List<String> quietValues, int code) {
+        for (String value : quietValues) {
+            for (String item : value.split(",")) {
+                String quiet = item.trim();
+                if (QUIET_ALL.equalsIgnoreCase(quiet) || quiet.equals(String.valueOf(code))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Maps known codes to their text; everything else gets the generic one.
+    private static void showErrorToast(int code) {
+        switch (code) {
+            case 404:
+                ToastUtils.showShort("请求服务器地址无效");
+                break;
+            case 502:
+            case 504:
+                ToastUtils.showShort("服务请求超时");
+                break;
+            case 500:
+                ToastUtils.showShort("数据异常,请稍后重试");
+                break;
+            case 400:
+                ToastUtils.showShort("请求格式错误");
+                break;
+            case 403:
+                ToastUtils.showShort("用户信息过期，验证失败，请重新登录");
+                break;
+            default:
+                ToastUtils.showShort("服务请求异常，请稍后重试");
+        }
+    }
 }
